The list helper in the fling tests always scrolls the first visible row exactly half a row out of sight. So every check runs with a partly hidden first row, and no check ever runs on a list resting at its very top. As a result, the tests never confirm that the fling decision follows only the first row's position, whatever part of that row is shown. They also never cover a list at position 0, where an upward fling must not be consumed. The helper should let a test choose how far into the first row the list is scrolled, with half a row kept as the default. New cases should cover both situations.

Today `listAt(int firstVisible)` builds a `SuperRecyclerView` with twenty folder rows and lays it out at 400 by 300. It reads the row height from the second child's top and scrolls to `firstVisible * rowHeight + rowHeight / 2`. It then asserts that the first child's adapter position equals `firstVisible`. With rows of 50, `listAt(4)` scrolls to 225. Every list the tests hand to `fling` is therefore in the same geometric state: the first child is exactly half hidden. The only thing a test can vary is which row that is.

The existing checks pin a rule that looks like this. After the pre-scroll, the fling's direction is reversed to match the pre-scroll. An upward fling on a list is then judged, and the result is true beyond position 3 and false at or below it. A downward fling keeps the consumed flag it came with. Two questions stay open. The first is whether "position" means the first child's adapter position or something like the first completely visible item. The half-row setup does pin part of this: at `listAt(3)` the first completely visible row would be 4, which is beyond 3, yet the check expects false. The second question is what happens at the top of the list. Nothing there is exercised, because the helper cannot produce an unscrolled list: even `listAt(0)` scrolls half a row.

I want one option on the helper: the part of the first row that is scrolled out of sight. I am choosing a fraction of the row rather than a pixel count, because the row height is only known after layout inside the helper. A caller cannot write "one pixel short of the next row" without building the list first. The fraction runs from 0 inclusive to 1 exclusive. At 1 the next row would become the first child, and the helper's own position assertion would fail with a confusing message. So I guard the range up front with an `assertTrue` carrying a message, which matches the assertion style the helper already uses. `listAt(int)` keeps its signature and delegates with 0.5f, so both existing tests build exactly the lists they build now.

I need the default to be exactly equivalent. The old offset is `rowHeight / 2` in integer division. The new one is `(int) (rowHeight * 0.5f)`. For any non-negative row height these agree: 50 gives 25 both ways, and an odd height such as 51 gives 25 both ways, because the cast truncates 25.5 just as integer division floors it. Multiplying by 0.5f is exact in float for heights of this size, so no rounding sneaks in.

Why not simply add a second helper for the top of the list, or an ad hoc `scrollTo` inside a new test? The helper already owns the measuring, the row height and the check that the intended row is first. Duplicating that in a test would split the setup in two. A single parameter keeps one place that knows how a list is positioned, and that is what makes the new cases trustworthy.

The first new test holds the row fixed and varies the fraction. At row 4, scrolled a tenth of a row and nine tenths of a row, the reversed upward fling from a dy of -5 and a velocity of 500 must still return true. At row 3 scrolled nine tenths, a fling passed in as consumed must still return false. If the behavior ever switched to a "completely visible" notion of position, the row 3 case would flip: the first fully shown row would be 4. The row 4 at a tenth case would stay true, while a version keyed on visible pixels would likely disagree somewhere among the three. I avoid fractions like 0.02f whose product with 50 sits right on an integer boundary in float. A tenth gives 5 and nine tenths gives 45 (or 44 at worst). Either way the helper's own assertion still confirms the intended first row.

The second new test uses `listAt(0, 0f)`. That scrolls to 0, so the list is untouched and row 0 is first. A pre-scroll of -5 followed by a fling of 500 becomes upward and is judged. Position 0 is not beyond 3, so the result must be false, whether the incoming flag is false or true. A dy of 0 with a velocity of -500 is already upward and counts as not scrolling down, as the existing velocity test states. So it too is judged and must give false even when it arrives consumed. This is the case that matters most to users: at the top of the list, an upward fling must leave the app bar free to expand.

Under the current lines, none of this can be written. Under the new lines, `listAt(4)` still scrolls to 225 with rows of 50, and `listAt(4, 0.9f)` scrolls to roughly 245. In both, row 4 is the first child, and the fling from `fling(list, -5, 500, false)` should return true. `listAt(0, 0f)` scrolls to 0, and `fling(list, -5, 500, true)` should return false. Each call builds its own list, while the behavior is shared within a test. That is harmless, because every call sends its own pre-scroll first.

Beyond the helper and the two tests, the file header comment lists the inputs that are varied, so it gains the scrolled part of the first row. The helper's inline comment also says the scroll is always half a row, so it must say that half a row is now only the default. The 225 example stays true for that default. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of FlingBehavior against a list that is really measured, laid out and
  * scrolled. Each check sends one nested pre-scroll and then one nested fling to the same behavior,
  * coordinator and bar, and asserts the boolean the fling returns. The inputs varied are the list's
- * first visible position, the pre-scroll's dy, the fling's velocity and the consumed flag; a plain
- * View serves as a target that is no list.
+ * first visible position, how far into that row the list is scrolled, the pre-scroll's dy, the
+ * fling's velocity and the consumed flag; a plain View serves as a target that is no list.
  */
 package com.belbefen.apps.musicplayer.utils;
 
@@ -40,6 +40,15 @@
     private final FlingBehavior behavior = new FlingBehavior();
 
     private RecyclerView listAt(int firstVisible) {
+        return listAt(firstVisible, 0.5f);
+    }
+
+    /**
+     * Builds the list scrolled so that row firstVisible is its first child, with the given part of
+     * that row, from 0 inclusive to 1 exclusive, scrolled out of sight above the list's top.
+     */
+    private RecyclerView listAt(int firstVisible, float scrolledPart) {
+        assertTrue("scrolledPart must lie in [0, 1)", scrolledPart >= 0 && scrolledPart < 1);
         ArrayList<Song> folders = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Song song = new Song();
@@ -53,9 +62,9 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 300);
         int rowHeight = list.getChildAt(1).getTop();
-        // Scrolling half a row past the row's top keeps that row partly shown as the first child;
-        // with rows of 50, firstVisible 4 scrolls to 225.
-        list.scrollTo(0, firstVisible * rowHeight + rowHeight / 2);
+        // Scrolling part of a row past the row's top keeps that row shown, wholly or partly, as the
+        // first child; with rows of 50 and the default half a row, firstVisible 4 scrolls to 225.
+        list.scrollTo(0, firstVisible * rowHeight + (int) (rowHeight * scrolledPart));
         assertEquals(firstVisible, list.getChildAdapterPosition(list.getChildAt(0)));
         return list;
     }
@@ -73,6 +82,24 @@
         assertFalse(fling(listAt(3), -5, 500, true));
     }
 
+    @Test // position rule: only the first child's adapter position counts, not how much of that row shows
+    public void judgementIgnoresHowFarTheFirstRowIsScrolled() {
+        // Row 4 scrolled a tenth or nine tenths out of sight is still beyond position 3.
+        assertTrue(fling(listAt(4, 0.1f), -5, 500, false));
+        assertTrue(fling(listAt(4, 0.9f), -5, 500, false));
+        // Row 3 nearly scrolled away is still the first child, so the fling is not consumed even
+        // though row 4 is the first row shown in full.
+        assertFalse(fling(listAt(3, 0.9f), -5, 500, true));
+    }
+
+    @Test // position rule at the top: an upward fling on an unscrolled list is never consumed
+    public void upwardFlingAtListTopIsNotConsumed() {
+        assertFalse(fling(listAt(0, 0f), -5, 500, false));
+        assertFalse(fling(listAt(0, 0f), -5, 500, true));
+        // dy 0 counts as not scrolling down, so a fling already upward is judged as it stands.
+        assertFalse(fling(listAt(0, 0f), 0, -500, true));
+    }
+
     @Test // velocity rule: only an upward fling (after reversal) on a list is judged; dy 0 counts as not scrolling down
     public void onlyUpwardFlingsOnListsAreJudged() {
         RecyclerView list = listAt(4);
